When recording is stopped from the floating window, a modal save dialog always pops up over the host activity, with no way to turn it off. Some games want a lighter, non-blocking notice there. Callers should be able to switch the dialog off and get a short toast instead. Today's behaviour should stay the default, and recording should still stop either way.

Today, command 3 in onAction always calls showSaveDialog(host, message) and then container.stopRecording(host, false). showSaveDialog builds a CommonDialog. Its title embeds the output path in a green font tag, and it has a positive button that only dismisses and a negative button that launches the video player. The dialog is modal and sits over the game until the user taps a button or the close icon. No caller can ask for anything lighter. For a host that runs full screen, interrupting play for every saved clip is heavy. The file already uses a non-blocking notice elsewhere: command 5 calls Toast2.show with a string id before stopping.

I want a switch on the manager that is on by default, so current callers and the existing onAction(3, path) test behave exactly as now. A public setter lets the host turn it off. The manager is an eager singleton reached through getInstance, so a plain instance field with a setter fits. It avoids adding a parameter to onAction, which is a SuspensionWindow.Listener callback and cannot change shape. Threading the flag through show(boolean) would also be wrong, because the flag concerns what happens when recording stops, not how the window opens.

When the switch is off, case 3 shows a toast through Toast2.show instead of the dialog. For the text I reuse the id "m4399_record_suspension_dialog_msg_save", the message the dialog already puts in its body. No new resource is needed, and users see the same save wording. The toast cannot carry the output path, which the dialog renders as HTML in its title. That matches how command 5 reports its save with a single string id. The toast also offers no shortcut to play the video, because the negative button only exists in dialog mode. That is the trade the host accepts by turning the dialog off. stopRecording(host, false) still runs right after the notice in both modes, so the ordering the existing comment describes carries over. I reword that comment to speak of the save notice rather than the dialog. I also amend the onAction javadoc, which says the 3 message is the path shown in the save dialog. That is no longer true when the dialog is off.

Example: onAction(3, "/sdcard/clip.mp4") with the default setting shows the dialog, its title built from that path, then stops recording with false, the same as now. After setSaveDialogEnabled(false), the same call shows a toast with the save message, builds no dialog, and ignores the path. It then stops recording with false. Calling setSaveDialogEnabled(true) again brings the dialog back. Commands 1, 2, 4 and 5 are untouched.

A test should pin down that the default still produces the dialog path for command 3. It should also check that with the switch off, command 3 still reaches stopRecording and opens no dialog. The flag lives on the singleton, so the test must reset it to true afterwards to keep other cases independent.

@@ -44,9 +44,22 @@
 
     private SuspensionWindow sus;
     private BubbleTip tip;
+    /**
+     * Whether stopping from the window (cmd 3) opens the save dialog; when false a short toast is
+     * shown instead. On by default.
+     */
+    private boolean saveDialogEnabled = true;
 
     public static SuspensionManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Turns the save dialog shown after stopping from the window on or off. When off, a toast with
+     * the save message replaces it and the output path is not shown.
+     */
+    public void setSaveDialogEnabled(boolean enabled) {
+        saveDialogEnabled = enabled;
     }
 
     /**
@@ -62,8 +75,8 @@
 
     /**
      * message means something different per cmd: for 3 it is the output path shown in the save
-     * dialog, for 2 it goes to checkVideoDuration, and for 1 the exact string "true" makes
-     * recording stop with true before the window is removed.
+     * dialog (unused when the save dialog is turned off), for 2 it goes to checkVideoDuration, and
+     * for 1 the exact string "true" makes recording stop with true before the window is removed.
      */
     @Override
     public void onAction(int cmd, String message) {
@@ -71,8 +84,13 @@
         Activity host = AccountProvider.getInstance().getActivity();
         switch (cmd) {
             case 3:
-                // The save dialog opens before stopRecording runs.
-                showSaveDialog(host, message);
+                // The save notice (dialog or toast) appears before stopRecording runs.
+                if (saveDialogEnabled) {
+                    showSaveDialog(host, message);
+                } else {
+                    Toast2.show(
+                            ResourceUtils.getStringId("m4399_record_suspension_dialog_msg_save"));
+                }
                 container.stopRecording(host, false);
                 break;
             case 2:
